The cost center description can only be translated into the language preference of the signed-in user. A caller preparing a document for someone else, or with a second choice when the first has no translation, gets the untranslated text. Callers should be able to call executeBsfnInLanguages(request, response, languages) with languages in order of preference and get the first translation that exists, or the F0006 description if none does. A translated row whose description is blank should count as no translation, in ordinary calls too, because today it wipes out a good description. Otherwise executeBsfn behaves as before.

The language for the description is decided in one place: the code asks aRequest.getUserPreference().getLanguage() and, if the result is neither null nor blank, reads F0006D with the cost center and that language. Nothing about the language comes from the caller. That is fine for a screen shown to the user, but it falls short when the text is meant for somebody else, or when a near language would do better than the untranslated description.

There is a second weakness in the same lines. Once lD0006D_Map is not null, its DL01 is written over the description without being looked at. A row that exists but holds only spaces therefore replaces usable F0006 text with nothing readable. With one language this is an annoyance. With an ordered list it would defeat the purpose, since an empty row for the first language would stop the search before a filled row for the second.

So the two belong together: the unit of success has to be a description, not a row. I want the rule to be that the wanted languages are tried in order, the first one with non-blank text wins, and the F0006 description stands when none does. The present code already stores the F0006 description before it looks at any language, so the last part of that rule needs no extra work.

The question is how the caller passes the list. The data structure is the usual carrier for parameters, but a new member there would touch a type other code probably shares, and its layout is not mine to change here. A setter on the function object would be small, but it would leave state behind between calls, and I would have to check whether instances are reused. A method argument has neither problem, so I go for a public method, executeBsfnInLanguages, with the same request and response plus a String array.

executeBsfn then becomes a call to that method with null for the list, and null means the user's own preference. I prefer this to having executeBsfn look up the preference and pass it in, because the order of work would shift: the preference would be fetched before the data structure is even taken from the request. With null as the signal, the preference is still fetched right after the F0006 description is stored, exactly where it is fetched now, and a caller who supplies a list never triggers that lookup at all.

Null and an empty array need distinct meanings, and the method comment should say so. Null asks for the user's preference. An empty array asks for no language, so the loop runs zero times and the F0006 description is returned. That gives a caller a simple way to get the untranslated text on purpose. I do not append the user's preference to a supplied list, since somebody writing to a third party may well not want it; a caller who does can put it at the end.

Inside the loop, each entry that is null or blank is passed over without a read, which is the test the code applies to the single preference today, turned round into a continue. This also covers a user without a preference: the list becomes an array holding one null, the loop skips it, and there is no F0006D read, just as now. The key itself stays as it is, MCU first and LNGP second, because index 1 on F0006D takes both together.

One read per language is the natural cost of that key. I considered selecting all the rows of a cost center and choosing among them in memory, but the code here works with selectSingleRow and a full key, and lists will probably be two or three entries long. The break after the first usable description keeps the common case at one read. A language listed twice costs a redundant read if the first finds nothing, and does no other harm, so I do not filter duplicates.

Take a cost center whose F0006 description is "Eastern Plant", with an F0006D row "Werk Ost" for language G and no row for F. Today a user with preference F gets "Eastern Plant", and no call can ask for G on that user's behalf. With executeBsfnInLanguages and the list F, G, the first read returns null, the second finds the row, and the description becomes "Werk Ost". The ordinary executeBsfn call for the same user still gives "Eastern Plant".

Now let the row for F exist with a description of ten spaces. At present the same user gets those ten spaces, because the row is found and its text is copied. Under the new rule the trimmed length is 0, so the text is not copied, the loop ends after its only entry, and "Eastern Plant" stays. This is the one result that ordinary callers can see change, and it is intended. I test for a null string as well, since a column without a value may come back that way. Text that is used is passed on untrimmed, as it is now.

A database failure needs a moment's thought, since there can now be several reads. The catch clause reports 3091 without a field name and sets the error return code, and I keep that for a failure in any language. Moving on to the next language after a failure would hide a real fault behind a plausible description. At that point the company and the F0006 description may already be written, which is what the comment there says for a single read, so it should speak of any of the reads and say that the remaining languages are left alone.

Several other comments describe the rule as it stands and would become untrue. The header says the description is replaced if a row matches cost center and language, and the class description says the same about a row existing. Both have to mention the blank case and the caller's list. The note on the F0006D index deserves a sentence saying that one key covers one language, because that explains why the loop reads again each time.

Tests should pin down the order first: with filled rows for both F and G, the list F, G yields the F text and the list G, F the G text, with only one F0006D read each. Then the fallbacks: a missing first row, a blank first row, and no usable row at all, where the F0006 description must survive. An empty array and a list of only null and blank entries should cause no F0006D read.

For executeBsfn the tests should show that a preference with a filled row still gives the translation, that no preference means no F0006D read, and that a blank row now leaves the F0006 description in place. One more should make the second language's read throw a JDBException and expect 3091 with the error return code, so that nobody later softens that into a silent fallback. The company number should be checked alongside, since F0006D must never influence it.

@@ -1,9 +1,10 @@
 /*
  * Looks up a business unit by cost center in F0006 and writes its company number and description
- * into D0000130. When the user has a language preference, the description is then replaced from
- * F0006D if a row matches both cost center and language. The static table and field descriptors
- * are shared by every call and only read. A missing F0006 row or any database failure ends with
- * error 3091, while a missing F0006D row is not an error.
+ * into D0000130. The description is then replaced from F0006D by that of the first wanted
+ * language which has a non-blank one. The wanted languages are those the caller lists, or else
+ * the user's language preference alone. The static table and field descriptors are shared by
+ * every call and only read. A missing F0006 row or any database failure ends with error 3091,
+ * while a missing or blank F0006D description is not an error.
  */
 package com.drarirex.e1.bsfn.b0000130;
 
@@ -29,7 +30,9 @@
  * This function reads the Business Unit Master table (F0006) and returns the
  * company number and the Cost Center Description. If the user has a language
  * preference, the description is taken from the Multiple Language Description
- * table (F0006D), keyed by Cost Center and Language Preference, when a row exists.
+ * table (F0006D), keyed by Cost Center and Language Preference, when a row with
+ * a non-blank description exists. A caller can ask for other languages, in order
+ * of preference, through executeBsfnInLanguages.
  * </p>
  * 
  */
@@ -63,13 +66,32 @@
         F0006D_MCU, F0006D_LNGP, F0006D_DL01 };
 
     /**
-     * Also index 1, but on F0006D, where the key is built from MCU and LNGP together.
+     * Also index 1, but on F0006D, where the key is built from MCU and LNGP together. One key
+     * covers one language, so each wanted language is a read of its own.
      */
     private static final int F0006D_COST_CENTER_LANGUAGE_PREFERENCE_INDEX = 1;
 
 	@Override
 	public void executeBsfn(BsfnRequest aRequest, BsfnResponse aResponse)
 			throws BusinessMethodException {
+		// No list of languages: the user's language preference decides.
+		executeBsfnInLanguages(aRequest, aResponse, null);
+	}
+
+	/**
+	 * Does the same as executeBsfn, but takes the description in the first of the given
+	 * languages that has a non-blank one in F0006D. If none has, the F0006 description is
+	 * returned.
+	 *
+	 * @param aRequest the request, holding a D0000130 data structure
+	 * @param aResponse the response that receives errors and the return code
+	 * @param aLanguages the wanted languages, most wanted first. Null or blank entries are
+	 *        passed over. An empty array asks for the F0006 description, and null asks for
+	 *        the user's language preference. The preference is not added to a given list.
+	 * @throws BusinessMethodException as executeBsfn does
+	 */
+	public void executeBsfnInLanguages(BsfnRequest aRequest, BsfnResponse aResponse,
+			String[] aLanguages) throws BusinessMethodException {
 		
         D0000130 lD0000130 = (D0000130)aRequest.getDataStructure();
     
@@ -105,22 +127,29 @@
             
             // Retrieve Description 1.
             String lCostCenterDesc = lF0006Map.getString(F0006_DL01);
-            // The F0006 description is stored first so that it stays the result when no preference
-            // is set or no translated row exists.
+            // The F0006 description is stored first so that it stays the result when no language
+            // is wanted or none of the wanted languages has a description.
             lD0000130.setSzCostCenterDescription(lCostCenterDesc);
             
-            // Check Multiple Language Description Table for User's Language Preference
-            String lUserLanguagePreference =
-                aRequest.getUserPreference().getLanguage();
-            // A null or blank language preference skips the second read entirely.
-            if (lUserLanguagePreference != null &&
-                lUserLanguagePreference.trim().length() > 0) {
+            // Without a list from the caller, the User's Language Preference is the only
+            // language wanted.
+            String[] lLanguages = aLanguages;
+            if (lLanguages == null) {
+                lLanguages = new String[] {aRequest.getUserPreference().getLanguage()};
+            }
+
+            // Check Multiple Language Description Table for each wanted language in turn.
+            for (String lLanguage : lLanguages) {
+                // A null or blank language is passed over without a read.
+                if (lLanguage == null || lLanguage.trim().length() == 0) {
+                    continue;
+                }
 
                 // The assignment carries two fields in order: cost center, then language
                 // preference.
                 JDBFieldAssignment lF0006D_Assignment = new JDBFieldAssignment();
                 lF0006D_Assignment.addField(F0006D_MCU, lCostCenter);
-                lF0006D_Assignment.addField(F0006D_LNGP, lUserLanguagePreference);
+                lF0006D_Assignment.addField(F0006D_LNGP, lLanguage);
                 JDBKeySelection lF0006D_KeySelection = new JDBKeySelection(
                     F0006D_COST_CENTER_LANGUAGE_PREFERENCE_INDEX, lF0006D_Assignment);
                 JDBSortIndex lF0006D_SortIndex = new JDBSortIndex(
@@ -129,19 +158,22 @@
                 JDBFieldMap lD0006D_Map = database.selectSingleRow(
                     F0006D, F0006D_FIELDS, lF0006D_KeySelection, lF0006D_SortIndex);
                 
-                // Only a found row replaces the description. The company number is never taken
-                // from F0006D.
+                // Only a row with a non-blank description replaces the one from F0006. The
+                // company number is never taken from F0006D.
                 if (lD0006D_Map != null) {
-                    // We found one, use it.
-                    lCostCenterDesc = lD0006D_Map.getString(F0006D_DL01);
-                    lD0000130.setSzCostCenterDescription(lCostCenterDesc);
+                    String lTranslatedDesc = lD0006D_Map.getString(F0006D_DL01);
+                    if (lTranslatedDesc != null && lTranslatedDesc.trim().length() > 0) {
+                        // We found one, use it and leave the remaining languages unread.
+                        lD0000130.setSzCostCenterDescription(lTranslatedDesc);
+                        break;
+                    }
                 }
             }
     
         } catch (JDBException exception) {
             // Database failures share code 3091 with the missing-row case but carry no field name.
-            // Company and description may already be written if the failure came during the F0006D
-            // read.
+            // Company and description may already be written if the failure came during any of the
+            // F0006D reads. The remaining languages are then not tried.
             aResponse.reportError(null, "3091", this);
             aResponse.setReturnCode(BsfnReturnCode.ERROR);
             return;
